When the device has no network, opening the picker's navigation list always ends in the failed state, even if a cached list from an earlier load exists. With a network, that same cached list is shown before the request is made, so offline users get less than the app already has.

Offline, the cached list should be shown and stay on screen, with the existing toast still telling the user that the request failed. The failed state should appear only when there is no cached list. It may now follow a loading state instead of being reported at once.

Today `loadData` asks `NetworkUtils.isNetworkAvailable` before anything else except resetting `cacheShown`. If the answer is no, it logs "net unavailable", sets `_dataLoading` to `DataLoadingState.Failed`, shows the `pa_picker_home_request_failed` toast and returns. The return comes before `resourceJob` is created and before `mNavRepository.loadCachedData(openSource)` is called, so the cache is never consulted. The comment above the check says as much. The cached list is therefore only used when the network is up, which is when it is needed least.

The cause is that one check guards two different things. Only the request needs a network. The cache lookup does not appear to, because it is a separate repository call made before the request, though I should still confirm that `loadCachedData` never goes to the network itself. So I keep the check at the top of `loadData`, store its answer in a local value, and use that value to stop the call just before the request stage rather than at the start.

I considered a separate offline branch that loads and shows the cache on its own. It would have to repeat the filling of `mItemList`, the setting of `cacheShown` and the computation of the selected position, and the two copies could drift apart. Letting the offline call run through the existing cache code avoids that, and `PickerNavFragment`, which is built on this view model, probably needs no new handling because it receives the state that cached data already produces online. Going on into the `try` block and letting the request fail is worse: with no cache it would probably end in `Error` instead of `Failed`, and the user could wait for a request that cannot succeed.

Take a device without a network and a cache of 8 items. Under the present lines `_dataLoading` goes straight to `Failed` and the 8 items are never read. Under the new lines it goes to `Loading`, the 8 items are put in `mItemList`, and the state settles on `Success(true)`. With an empty cache, the present lines again give `Failed` at once, while the new lines give `Loading` and then `Failed`.

That extra `Loading` is the one difference a caller notices when nothing is cached. I accept it because the outcome is not known until the lookup finishes, and `Failed` followed by a list would make an error view flash. The toast stays where it is now, at the start of the call and outside the coroutine. It is still true when a cached list appears, since the list was not refreshed, and it cannot turn up late after the user has left the screen.

The resource job now starts offline as well when a context is given. Cached items probably need those resources to be drawn properly, and online the job also starts before the cache is read. If there turns out to be no cache, that work is wasted, but delaying it until the lookup ends would slow down the useful case. The offline path does not wait for the job, so a failure in it does not change the reported state.

`cacheShown` is reset at the start of each call, so it reliably answers whether this call has shown a cache, and there is no suspension between the cache block and my check. Offline it stays true until the next `loadData`, which its comment has to say. The file's header comment and the Chinese comment above the cache lookup also need to cover the offline case.

A test should pin down four cases. Offline with a cache ends in `Success(true)` and the list holds the cached items. Offline without a cache, or with a lookup that throws, ends in `Failed`. In every offline case the repository's `loadData` is never called. With a network, the cache is still shown first and the request still follows.

@@ -2,6 +2,8 @@
  * Drives the picker's navigation list. It reports progress through _dataLoading, checking the
  * network first and then loading picker resources concurrently when a context is given. A cached
  * list is shown before the network request, which waits for the resources to finish loading.
+ * Without a network the request is left out and the cached list stays on screen. Failed is then
+ * reported only when there is no cached list to show.
  * mItemList is the single shared list that cached and network results overwrite in place.
  * cacheShown and mFirstSelectUnicode decide whether a network result may be skipped, whether a
  * failure keeps cached items on screen, and which index mFirstSelectPosition gets. onDestroy
@@ -35,7 +37,8 @@
     /**
      * True only after a non-empty cache has been shown during the current loadData call. It is
      * cleared once the network result is applied or judged unchanged, and while true, a network
-     * failure leaves the cached items in place instead of reporting Error.
+     * failure leaves the cached items in place instead of reporting Error. Without a network it
+     * keeps the call from reporting Failed, and it then stays true until the next loadData call.
      */
     private var cacheShown = false
     /**
@@ -117,15 +120,16 @@
         // Resets the flag so a cache shown by a previous call cannot make this call skip a refresh
         // or hide an error.
         cacheShown = false
-        // Without a network the call stops at Failed, and the cache is not shown either.
-        if (!NetworkUtils.isNetworkAvailable(getApplication<Application>())) {
+        // Checked once per call. Without a network only the request is left out: the resources and
+        // the cache are still loaded below, so a cached list can be shown offline.
+        val networkAvailable = NetworkUtils.isNetworkAvailable(getApplication<Application>())
+        if (!networkAvailable) {
             Log.e(TAG, "net unavailable")
-            _dataLoading.value = DataLoadingState.Failed
             ToastUtils.showToastRes(R.string.pa_picker_home_request_failed, getApplication<Application>())
-            return
-        } else {
-            _dataLoading.value = DataLoadingState.Loading()
-        }
+        }
+        // Loading is reported offline too, because the cache lookup has to finish before the call
+        // can settle on Success(true) or Failed.
+        _dataLoading.value = DataLoadingState.Loading()
         // Stays null when context is null, so the await below is skipped and the request proceeds
         // without loading resources.
         val resourceJob = context?.let { nonNullContext ->
@@ -144,7 +148,7 @@
         }
         var stage = "network"
         launchOnUI {
-            // 先展示缓存，再等待资源加载完成后请求网络数据
+            // 先展示缓存；有网络时，再等待资源加载完成后请求网络数据
             val cachedItems = runCatching {
                 mNavRepository.loadCachedData(openSource)
             }.getOrNull()
@@ -159,6 +163,17 @@
                 // Success(false).
                 _dataLoading.value = DataLoadingState.Success(true)
                 Log.i(TAG, "loadData: show cached nav, itemCount=${mItemList.size}")
+            }
+
+            // Without a network the call ends here. Cached items keep the Success(true) state, and
+            // Failed is reported only when there was nothing to show.
+            if (!networkAvailable) {
+                if (cacheShown) {
+                    Log.i(TAG, "loadData: net unavailable, keep cached nav")
+                } else {
+                    _dataLoading.value = DataLoadingState.Failed
+                }
+                return@launchOnUI
             }
 
             try {
